The joining helper that writes elements into a StringBuilder always appends every element the iterator yields. When the sequence is long, for instance when building a message or a debug line from an open-ended iterator, the output can grow without bound, and the iterator is always drained to the end. Callers need a way to cap how many elements are written. When more remain, a marker such as "..." should close the text instead. The current three-argument behaviour must stay exactly as it is for anyone already relying on it.

Today appendJoined takes the buffer, an Iterator and a separator. It reads the first element and appends it, then loops over the rest, writing the separator before each one. CharSequence elements go in directly and anything else goes in through toString. A null element trips Objects.requireNonNull after whatever came before it has already been written. An IOException from the Appendable calls is handed to Logger2.ioFailure. There is no notion of stopping early, so the only way to bound the output is to wrap the iterator yourself. That is awkward, and it also hides whether anything was cut.

What I want is the familiar limit-and-truncated option: write at most limit elements. If the iterator still has something after that, write the separator followed by a truncation marker. A negative limit means no limit. I follow the convention that the separator goes in front of the marker whenever at least one element was written, so the marker reads like one more list item. When nothing was written, the marker stands alone.

I keep the three-argument method with its exact signature and have it delegate with limit -1. That way any existing call compiles unchanged and produces the same text. The marker it passes is never reached when the limit is negative. The alternative of adding a boolean or changing the existing signature would break source compatibility for no gain.

To avoid two copies of the loop, I rewrite the body as one while loop over hasNext with a running count. At the top of each turn it writes the separator if count is above zero. Then it checks whether a non-negative limit has been reached. If it has, it appends truncated and breaks without calling next. Otherwise it reads, null-checks and appends the element, then bumps count. Checking the limit before calling next matters: the iterator is never advanced past the last element that is written. A null element lying beyond the limit is therefore never read and does not throw. I state that in the new Javadoc, because it differs from what an unlimited call over the same iterator would do.

With limit -1 the new loop gives the same sequence of appends as the old one. The first turn writes no separator and appends the element. Every later turn writes the separator and then the element. A null at any position still throws after the separator for that position has gone in, as it does now. An empty iterator still leaves the buffer untouched. The IOException handling stays the same try/catch around the loop.

Two worked examples, using elements "a", "b", "c", separator ", " and marker "...". Under the present code the only call available gives "a, b, c". Under the new lines, limit -1 also gives "a, b, c". Limit 3 gives "a, b, c", because hasNext is false when count reaches 3, so no marker appears. Limit 2 gives "a, b, ...", with the third element left unread. Limit 0 gives just "..." because count is zero, so no separator precedes the marker. With an empty iterator, any limit including 0 leaves the buffer unchanged, since the loop never runs.

One edge case is a null marker. Appendable.append with a null CharSequence writes the text "null". I document that rather than guard it, which keeps the method consistent with how the separator is treated today. The marker is typed as CharSequence rather than String so a SpannableString or StringBuilder can be passed without conversion. The existing Javadoc on the three-argument form stays true. I only add a sentence pointing at the limited form.

A test should pin down several things. Limit -1 matches the old output, including the partial text left when a null element throws. Limit 2 over three elements gives "a, b, ..." and leaves the iterator positioned on the third element. Limit 0 with a non-empty iterator gives the bare marker, and with an empty iterator gives nothing. A limit equal to the element count adds no marker. A null beyond the limit does not throw.

@@ -472,24 +472,47 @@
    * Appends every element to buffer with separator between neighbours and none at either end;
    * CharSequence elements are appended directly, others through toString. Example: elements "a",
    * 1, "b" with ", " give "a, 1, b". An empty iterator leaves buffer unchanged, and a null element
-   * throws NullPointerException after the elements before it have been appended.
+   * throws NullPointerException after the elements before it have been appended. Same as the
+   * limited form with a negative limit, so every element is written.
    */
   public static final void appendJoined(
       StringBuilder buffer,
       Iterator collection,
       String separator) {
+    appendJoined(buffer, collection, separator, -1, "...");
+  }
+
+  /**
+   * Like the three-argument form, but writes at most limit elements; a negative limit writes them
+   * all. When elements remain after limit have been written, truncated is appended, preceded by
+   * separator if at least one element was written, and the remaining elements are left unread, so
+   * a null element past the limit does not throw. Example: "a", "b", "c" with ", " and "..." give
+   * "a, b, ..." for limit 2, "..." for limit 0 and "a, b, c" for limit 3. A null truncated is
+   * appended as the text "null".
+   */
+  public static final void appendJoined(
+      StringBuilder buffer,
+      Iterator collection,
+      String separator,
+      int limit,
+      CharSequence truncated) {
 
     try {
-      if (collection.hasNext()) {
-        Object first = collection.next();
-        Objects.requireNonNull(first);
-        ((Appendable) buffer).append(first instanceof CharSequence ? (CharSequence) first : first.toString());
-        while (collection.hasNext()) {
+      int count = 0;
+      while (collection.hasNext()) {
+        if (count > 0) {
           ((Appendable) buffer).append((CharSequence) separator);
-          Object next = collection.next();
-          Objects.requireNonNull(next);
-          ((Appendable) buffer).append(next instanceof CharSequence ? (CharSequence) next : next.toString());
-        }
+        }
+        // The limit is checked before next(), so the iterator is not advanced past the last
+        // element that is written.
+        if (limit >= 0 && count >= limit) {
+          ((Appendable) buffer).append(truncated);
+          break;
+        }
+        Object next = collection.next();
+        Objects.requireNonNull(next);
+        ((Appendable) buffer).append(next instanceof CharSequence ? (CharSequence) next : next.toString());
+        count++;
       }
     } catch (IOException e) {
       Logger2.ioFailure(e);
